The share-sheet test only ever opens the first article in the articles tab, so it cannot tell whether the sheet shares the article that is actually open or just the first one. A sheet that kept the first article's title and link would still pass. The test should also open a later article, make sure its title differs from the first one, and check that the QQ, WeChat, Weibo and Yixin shares carry that article's own title and link. The existing full walk-through of every sheet item for the first article stays as it is.

Today openArticle signs up a new phone, opens tab 3 and takes row 0 through listRow. It stores that row's info_text as title, clicks the row, follows to FeNOInfoDetailActivity and reads the "detailUrl" extra into url. The title and link assertions in shareArticleToEachApp and in assertQQ compare the SDK requests against those two fields. The test is thorough for that one article: both cancel targets, the QQ picture wait, both WeChat scenes with their entry screens, Weibo, and Yixin with its entry screen.

The weakness is that the expected values always come from row 0. If the share sheet took its data from something fixed to the first article, such as a value cached when the list loads or a field filled only once, the expected and actual values would still match and nothing would fail. Only a second, different article can tell "shares the open article" apart from "shares the first article".

I give openArticle an index parameter so it opens any row. The existing test calls openArticle(0) and behaves exactly as before. The new test calls openArticle(1). I keep the existing method's body untouched instead of looping it over two articles. It consumes WXEntryActivity and YXEntryActivity intents, checks toasts and clears lastSent at set points, and running that twice in one method would tangle the started-activity queue and the toast history. A separate test method starts with a fresh sign-up, so both cases stay independent.

To make the second case meaningful, openArticle also records the text of row 0 in a new field, firstTitle, next to title. The new test asserts that title is not equal to firstTitle and passes title as the message, so a failure shows the repeated text. Without this guard, a feed whose first two articles had the same title would let the cached-first-article bug slip through silently. For index 0 the two fields hold the same text, which the existing test never looks at. Reading row 0 means calling listRow(openTab(main, 3), 0) and then openTab(main, 3) again for the wanted row. I call openTab twice rather than keep its result in a local, because I only know its result in the form listRow already accepts. Opening tab 3 a second time while it is already showing probably just re-selects it, but that is worth confirming when the test first runs.

The new test clears the four static lastSent fields just as the first test does, so every value it reads comes from its own taps. Then it mirrors the QQ wait loop: up to 100 rounds of wait(100) followed by share(R.id.sns_item_3), until the bundle has "imageLocalUrl". Then it calls assertQQ, which checks req_type 1, title as both title and summary, and url as targetUrl, all against the second article's values. I keep the wait because I don't know whether the QQ path sends anything before the picture is ready. The loop already covers both outcomes in the first test, and reusing it means the Weibo check below runs after the picture has loaded, just as in the first test.

For WeChat I share item 1 only and check scene 0, the message title and the WXWebpageObject's webpageUrl. Scene 1 and the thumbnail size limit have nothing to do with which article is open, and the first test already covers them. For Weibo I check textObject.text and mediaObject.actionUrl. For Yixin I check message.title and the YXWebPageMessageData webPageUrl. I leave out the WeChat and Yixin answer screens, since they don't depend on the article. Their started intents simply stay queued and are never read in this method.

Here is an example. Suppose row 0 reads "A" with url host/1 and row 1 reads "B" with url host/2, and the sheet wrongly keeps the first article's data. Today the only test expects "A" and host/1, sees the same, and passes. With the new test, title is "B" and firstTitle is "A", so the guard passes. Then assertQQ expects "B" but gets "A" in "title" and fails. If both rows read "A", the new test fails at the guard, not at a misleading later assertion.

Every share in the new test goes through share, which still checks that the latest dialog is a FeNOSNSDialog that is showing before the tap and closed after it. So the sheet's open and close behaviour is also exercised from a second detail screen. The url prefix check against the feno.api.host property stays inside openArticle and now applies to both articles.

The file header and the field doc describe openArticle as opening the first article and say what it sets. Both become wrong once the method takes an index and also fills firstTitle, so I reword them to mention both articles and the new field. The rest of the header, about clearing lastSent first and calling openArticle before share or assertQQ, stays true. No check in the existing test is dropped or loosened. Its call simply passes 0.

The new test pins down three things: the second row really differs from the first, and the QQ bundle and the three other SDK requests carry the second row's title and the second detail screen's "detailUrl". If the feed ever holds only one article, listRow(…, 1) will fail at once rather than pass by accident, and that is the right result for this test.

@@ -1,8 +1,10 @@
 /*
- * Opens the first article from the articles tab (index 3), then shares it through each item of the
- * share sheet and checks the request that each sharing SDK received. The SDKs' static lastSent
- * fields are cleared first, so every value read later came from a tap in this test. openArticle
- * must run before share or assertQQ, because it sets detail, title and url.
+ * Opens an article from the articles tab (index 3), then shares it through the items of the share
+ * sheet and checks the request that each sharing SDK received. The first article goes through every
+ * item; the second goes through the main ones, to show the sheet carries the article that is open
+ * rather than the first one. The SDKs' static lastSent fields are cleared first, so every value read
+ * later came from a tap in this test. openArticle must run before share or assertQQ, because it
+ * sets detail, title, firstTitle and url.
  */
 package com.pelrelio.android;
 
@@ -43,15 +45,15 @@
 public class ShareSheetTest extends FeNOTestBase {
 
 	/**
-	 * Set by openArticle: the detail screen, the first row's text used as the expected share
-	 * title, and the detail screen's "detailUrl" extra.
+	 * Set by openArticle: the detail screen, the opened row's text used as the expected share
+	 * title, the first row's text, and the detail screen's "detailUrl" extra.
 	 */
 	private FeNOInfoDetailActivity detail;
-	private String title, url;
+	private String title, firstTitle, url;
 
 	@Test
 	public void shareArticleToEachApp() {
-		openArticle();
+		openArticle(0);
 		IWXAPI.lastSent = null;
 		Tencent.lastSent = null;
 		IWeiboShareAPI.lastSent = null;
@@ -121,6 +123,40 @@
 		assertTrue(entry.isFinishing());
 	}
 
+	@Test
+	public void shareLaterArticle() {
+		openArticle(1);
+		// with two different titles, a sheet that kept the first article's data fails below
+		assertFalse(title, title.equals(firstTitle));
+		IWXAPI.lastSent = null;
+		Tencent.lastSent = null;
+		IWeiboShareAPI.lastSent = null;
+		IYXAPI.lastSent = null;
+
+		// wait for this article's picture the same way, so later shares are sent with it
+		for (int i = 0; i < 100 && (Tencent.lastSent == null || !Tencent.lastSent.containsKey("imageLocalUrl")); i++) {
+			wait(100);
+			share(R.id.sns_item_3);
+		}
+		assertQQ(Tencent.lastSent);
+
+		share(R.id.sns_item_1);
+		SendMessageToWX.Req wx = (SendMessageToWX.Req) IWXAPI.lastSent;
+		assertEquals(0, wx.scene);
+		assertEquals(title, wx.message.title);
+		assertEquals(url, ((WXWebpageObject) wx.message.mediaObject).webpageUrl);
+
+		share(R.id.sns_item_4);
+		WeiboMultiMessage weibo = ((SendMultiMessageToWeiboRequest) IWeiboShareAPI.lastSent).multiMessage;
+		assertEquals(title, weibo.textObject.text);
+		assertEquals(url, weibo.mediaObject.actionUrl);
+
+		share(R.id.sns_item_6);
+		SendMessageToYX.Req yx = (SendMessageToYX.Req) IYXAPI.lastSent;
+		assertEquals(title, yx.message.title);
+		assertEquals(url, ((YXWebPageMessageData) yx.message.messageData).webPageUrl);
+	}
+
 	/**
 	 * QQ bundles carry req_type 1 and use the title as both title and summary.
 	 */
@@ -144,9 +180,11 @@
 		return sheet;
 	}
 
-	private void openArticle() {
+	/** Opens the article in the given row of the articles tab, remembering the first row's text. */
+	private void openArticle(int index) {
 		FeNOMainActivity main = signUp(newPhone());
-		View row = listRow(openTab(main, 3), 0);
+		firstTitle = text(listRow(openTab(main, 3), 0), R.id.info_text);
+		View row = listRow(openTab(main, 3), index);
 		title = text(row, R.id.info_text);
 		click(row);
 		detail = follow(main, FeNOInfoDetailActivity.class);
